The management pager can only show its three built-in tabs. If a caller gives the pager a fourth page, that page stays blank. Callers should be able to supply content for additional pages through renderPage, while existing calls keep rendering exactly what they do today.

renderPage receives a page index and draws the family info, member management or pending applicants tab for 0, 1 and 2. As the comment at the top of the body says, any other index matches no branch and renders nothing. The chain ends with the pending applicants branch, so a pager with a fourth tab gets an empty page, and the caller has no way to fill it except by bypassing renderPage for that index.

I want the caller to own that content, because this code has no idea what a further tab would contain. A hard-coded branch for index 3 would only move the limit by one. A composable slot on renderPage covers every remaining index. I put the slot on the function instead of the constructor because renderPage is where the PagerScope is available. With PagerScope as its receiver, the slot can use the same scope that the function already gets for pager information. It also receives the page index, so one slot can serve several additional tabs.

The slot is the last parameter and defaults to an empty lambda, so a call that passes only a scope and a page still compiles. For page 3, such a call renders nothing now and renders nothing afterwards. If the caller passes a slot that draws a text, page 3 shows that text, and the slot receives 3, the absolute index, not a count that starts after the built-in tabs. For page 2, the pending applicants branch still wins and the slot is never invoked, so a caller cannot replace a built-in tab by accident.

The comment about unmatched indices becomes wrong and has to change, and the KDoc needs the new parameter and the extra step. A Compose test should pin down three things: page 3 with a slot shows the slot's content and passes 3, page 3 without a slot stays empty, and pages 0 to 2 do not call the slot.

@@ -60,16 +60,23 @@
      *
      * @param pagerScope Pager作用域，用于访问Pager相关信息
      * @param page 当前页面索引
+     * @param extraPageContent 其他页面的内容（可选），以Pager作用域为接收者，参数为当前页面索引；
+     * 默认不渲染任何内容
      *
      * 实现逻辑：
      * 1. 根据页面索引判断需要渲染的选项卡
      * 2. 渲染家族信息选项卡（page==0）
      * 3. 渲染成员管理选项卡（page==1）
      * 4. 渲染待处理用户选项卡（page==2）
+     * 5. 其余页面索引交由extraPageContent渲染
      */
     @Composable
-    fun renderPage(pagerScope: PagerScope, page: Int) {
-        // Any page index other than 0, 1 or 2 matches no branch and renders nothing. The member
+    fun renderPage(
+        pagerScope: PagerScope,
+        page: Int,
+        extraPageContent: @Composable PagerScope.(page: Int) -> Unit = {}
+    ) {
+        // A page index other than 0, 1 or 2 goes to extraPageContent, empty by default. The member
         // click, remove and edit callbacks are non-null and are passed as they are. On page 1 the
         // more-action uid comes from member.user.uid, and on page 2 it comes straight from the
         // applicant's uid.
@@ -101,6 +108,9 @@
                 onApplyingUserAction = { user, pass -> onApplyingUserAction?.invoke(user, pass) },
                 onClickMoreAction = { user -> onClickMoreAction?.invoke(user.uid) }
             )
+        } else {
+            // 渲染调用方提供的其他页面内容
+            pagerScope.extraPageContent(page)
         }
     }
 }
